StateUpdateFunction repeats itself in several branches. Kinds 4 and 5 hold two copies of the same behaviour, the font-shrinking branch reads and casts the same state twice, and the time bar branch routes its duration and position through locals named after spacers. A future fix could easily miss one copy. Please remove this repetition while keeping every kind number and every result exactly as it is today.

Kinds 4 and 5 each cast p1 to Float, call toFloat() on a value that is already a Float, discard the result, and write the value into visibleState and valueState. The only differences are an explicit type annotation and some spacing, and a comment already admits that the two kinds behave identically. Nothing but that comment keeps the copies in step, so someone who changes what kind 4 writes can leave kind 5 behind without noticing.

I give both numbers one shared branch, using a when condition that lists 4 and 5. Dropping one of the numbers is not an option, because kind 5 would then fall through to the else branch, which expects a String. A private helper called from two separate branches would also work, but it adds a name and still leaves two branches to read. With the shared branch, a kind 4 or kind 5 instance invoked with 0.5f still leaves 0.5f in both states. An argument that is not a Float still fails at the cast before either state is written. The toFloat() calls can go because their results are never used.

The font branch has a smaller form of the same problem. It stores visibleState.value as a TextStyle in style, then reads and casts the state again to get fontSize. Reading from style says the same thing once, and it makes it plain that the copy and the font size come from one object. For a style with a fontSize of 20.sp, both forms store a copy with 18.sp, and the other properties are still carried over by copy.

In the time bar branch, largeSpacer is really the duration and mediumSpacer is really the position, and each local is used only once. I pass the casts straight to setDuration and setPosition, so the method names describe the values. The order does not change: visibleState is read and the duration set first, then valueState is read and the position set. With 1500.9 in visibleState and 300.2 in valueState, the bar gets 1500 and 300 both before and after. I leave the enterTransition read alone: its value is unused here, but the property is defined elsewhere, and whether reading it has any effect would have to be checked first.

The constructor and the meaning of each kind stay put, so CollapsingToolbarContent, which builds this class with kind 2, needs no change. A test should run kinds 4 and 5 with the same Float and check both states each time, so that neither number can drift into the fallback. It should also pin the step from 20.sp to 18.sp on overflow, and the truncated duration and position, with the duration set before the position.

@@ -40,9 +40,7 @@
                 if (it.e() || it.d()) {
                     // Text overflows: shrink the font by 10% and lay out again
                     val style = visibleState.value as TextStyle
-                    visibleState.value = style.copy(
-                        fontSize = (visibleState.value as TextStyle).fontSize * 0.9
-                    )
+                    visibleState.value = style.copy(fontSize = style.fontSize * 0.9)
                 } else {
                     valueState.value = true
                 }
@@ -74,18 +72,9 @@
                 return IntOffset(0, (floatValue + valueState.currentOffset).roundToInt())
             }
 
-            4 -> {
-
-                val value: Float = (p1 as Float)
-                value.toFloat()
-                // Kinds 4 and 5 behave identically, writing the same Float into both states.
-                visibleState.value = value
-                valueState.value = value
-            }
-
-            5 -> {
-                val value = (p1 as Float)
-                value.toFloat()
+            4, 5 -> {
+                // Both kinds write the same Float into both states.
+                val value = p1 as Float
                 visibleState.value = value
                 valueState.value = value
             }
@@ -93,12 +82,10 @@
             6 -> {
                 val value = p1 as DefaultTimeBar
                 val transition: EnterTransition = enterTransition
-                val largeSpacer = (visibleState.value as Number)
                 // Both stored numbers are converted with toLong, which drops any fraction, so a
                 // stored 1500.9 is set as 1500.
-                value.setDuration(largeSpacer.toLong())
-                val mediumSpacer = (valueState.value as Number)
-                value.setPosition(mediumSpacer.toLong())
+                value.setDuration((visibleState.value as Number).toLong())
+                value.setPosition((valueState.value as Number).toLong())
             }
 
             7 -> {
